Every physical space inserted into INFO_ESPACIO_FISICO is recorded as created by "telcos" from "0.0.0.0", whoever actually creates it. Loading processes and screens that register spaces for real users have no way to record who did it or where the request came from, so these audit columns say nothing useful about the row. Callers should be able to supply the creating user and IP when they build the space. Code that supplies nothing, such as the existing tests, should keep writing exactly the values it writes today.

Today the object carries its id and the measurements of the space: type id, element id, length, width, height and value. insertEspacioFisico binds those into placeholders one to seven. It then writes the literal "telcos" into placeholder eight for USR_CREACION and the literal "0.0.0.0" into placeholder ten for IP_CREACION. The creation timestamp goes in between, in the GMT-5:00 calendar. The audit columns are therefore constants baked into the static insert method, and no caller can influence them.

The need comes from the class's own job. It is the one place that writes this row, so it is also the one place that decides what the audit columns say. A process that creates spaces on behalf of a user, or that registers a batch with its own process name, has to record that here or nowhere. Putting the values on the entity fits how the class already works. The caller fills the object completely, down to the primary key, and hands it to insertEspacioFisico. The creating user and IP are more data of that same row.

An alternative the code suggests is to add parameters to the static insert method, something like an overload that takes the user and IP next to the connection. I prefer fields. The insert already reads everything else from the object. Extra method parameters would split the row's data between two places, and every future writer would have to thread them through separately. Fields with getters and setters follow the existing pattern exactly, and a constructor overload keeps the one-line style the current test uses.

Compatibility matters most here. The seven-argument constructor is used as it stands, building a space with id 1321, element 1320, length 2.5, width 1, value 30 and height 0.5. That call must keep producing a row whose USR_CREACION is "telcos" and whose IP_CREACION is "0.0.0.0". So the new fields are initialised to those same strings, held in two public constants placed with the fields. The no-argument constructor and the seven-argument constructor then yield the old values without any change to them. The new nine-argument constructor delegates to the seven-argument one through this(...) and then sets the two audit fields, so the measurement assignments stay in one place.

The next question is what happens when a caller passes null, either through the new constructor or a setter. The columns are probably NOT NULL in the schema, though that still has to be checked. Even if they are nullable, a null user is worse than the old default. So at bind time the insert reads each getter and, if the value is null, binds the matching default constant instead. I do this in the insert rather than in the setters. That way the getters report exactly what was set, and the fallback rule lives next to the SQL that needs it. I deliberately do not treat other values specially. If a caller sets some odd string, it is written as given, like the measurements are.

The binding order does not change. USR_CREACION stays at position eight and IP_CREACION at ten, with the timestamp at nine, so the column list and the VALUES clause are untouched. The method's doc comment currently says that USR_CREACION and IP_CREACION are fixed strings. That becomes false, so I rewrite that sentence to say the values come from the object, default to "telcos" and "0.0.0.0", and fall back to them when null. The parts about FE_CREACION being the current instant and SQL errors reaching the caller after the statement closes remain accurate and stay. The file header describes what the object holds and how it is inserted, so it gains a sentence saying the creating user and IP travel with the object.

Here is a concrete case. With the test's constructor call, the present code binds "telcos" at eight and "0.0.0.0" at ten. The new code reads usrCreacion and ipCreacion, finds them still at their initial values "telcos" and "0.0.0.0", and binds the same strings. If a caller instead builds the same space and then calls setUsrCreacion("proceso_carga"), the present code has no such setter, and the row would say "telcos" anyway. The new code binds "proceso_carga" at position eight and, with the IP untouched, "0.0.0.0" at ten. If a caller calls setIpCreacion(null), the getter returns null, but the insert binds "0.0.0.0".

Nothing else about the insert changes. The statement is still prepared with RETURN_GENERATED_KEYS and still closed in the finally block. The connection is still neither committed nor closed. The float measurements are bound with setFloat as before. Existing callers compile unchanged because the seven-argument constructor and every existing accessor keep their signatures. The getters and setters for the new fields follow the same plain style as the others.

A test should pin down three things. First, a space built with the seven-argument constructor is stored with USR_CREACION "telcos" and IP_CREACION "0.0.0.0", which protects the default. Second, a space built with the nine-argument constructor, or with the setters, is stored with exactly the strings supplied. Third, a space whose user or IP has been set to null is stored with the default for that column rather than failing or writing null. Reading the row back by ID_ESPACIO_FISICO after each insert and comparing the two columns is enough. The test connection already used for the existing insert should serve for all three.

@@ -1,8 +1,10 @@
 /*
  * Holds the measurements of a physical space tied to an element: a type id, length, width, height
- * and a value. It inserts them as one row of INFO_ESPACIO_FISICO over a connection supplied by the
- * caller. The caller fills the object, including its id, and then calls insertEspacioFisico. The
- * connection is neither committed nor closed here, and the statement is closed in a finally block.
+ * and a value, plus the user and IP recorded as its creator. It inserts them as one row of
+ * INFO_ESPACIO_FISICO over a connection supplied by the caller. The caller fills the object,
+ * including its id, and then calls insertEspacioFisico. The creating user and IP default to the
+ * fixed audit values when the caller does not set them. The connection is neither committed nor
+ * closed here, and the statement is closed in a finally block.
  */
 package ec.telconet.telcos.entity.infraestructura;
 
@@ -26,6 +28,17 @@
     private float ancho;
     private float valor;
     private float alto;
+    /**
+     * Audit values written when no creating user or IP is given, or when they are null.
+     */
+    public static final String USR_CREACION_DEFAULT = "telcos";
+    public static final String IP_CREACION_DEFAULT = "0.0.0.0";
+    /**
+     * User and address recorded in USR_CREACION and IP_CREACION. They start at the defaults above,
+     * and a null falls back to those defaults when the row is inserted.
+     */
+    private String usrCreacion = USR_CREACION_DEFAULT;
+    private String ipCreacion = IP_CREACION_DEFAULT;
 
     public InfoEspacioFisico() {
     }
@@ -38,6 +51,13 @@
         this.ancho = ancho;
         this.valor = valor;
         this.alto = alto;
+    }
+
+    public InfoEspacioFisico(int idEspacioFisico, int tipoEspacioFisicoId, int elementoId, float largo, float ancho, float valor, float alto,
+            String usrCreacion, String ipCreacion) {
+        this(idEspacioFisico, tipoEspacioFisicoId, elementoId, largo, ancho, valor, alto);
+        this.usrCreacion = usrCreacion;
+        this.ipCreacion = ipCreacion;
     }
 
     public int getIdEspacioFisico() {
@@ -96,10 +116,27 @@
         this.alto = alto;
     }
 
+    public String getUsrCreacion() {
+        return usrCreacion;
+    }
+
+    public void setUsrCreacion(String usrCreacion) {
+        this.usrCreacion = usrCreacion;
+    }
+
+    public String getIpCreacion() {
+        return ipCreacion;
+    }
+
+    public void setIpCreacion(String ipCreacion) {
+        this.ipCreacion = ipCreacion;
+    }
+
     /**
      * Binds the ten placeholders in the same order as the column list; changing one side without
-     * the other would store values in the wrong columns. USR_CREACION and IP_CREACION are fixed
-     * strings, FE_CREACION is the current instant, and SQL errors reach the caller after the
+     * the other would store values in the wrong columns. USR_CREACION and IP_CREACION come from the
+     * object's creating user and IP, which default to "telcos" and "0.0.0.0" and fall back to them
+     * when null; FE_CREACION is the current instant, and SQL errors reach the caller after the
      * statement is closed.
      */
     public static void insertEspacioFisico(InfoEspacioFisico espacioFisico, Connection conInfraestructura) throws Exception {
@@ -119,13 +156,15 @@
             pstm.setFloat(5, espacioFisico.getAncho());
             pstm.setFloat(6, espacioFisico.getValor());
             pstm.setFloat(7, espacioFisico.getAlto());
-            pstm.setString(8, "telcos");
+            String usrCreacion = espacioFisico.getUsrCreacion();
+            pstm.setString(8, usrCreacion != null ? usrCreacion : USR_CREACION_DEFAULT);
             java.util.Date fecha = new java.util.Date();
             // The GMT-5:00 calendar fixes the offset in which the driver writes the creation time,
             // whatever the JVM's default zone is.
             pstm.setTimestamp(9, new java.sql.
                     Timestamp(fecha.getTime()), java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT-5:00")));
-            pstm.setString(10, "0.0.0.0");
+            String ipCreacion = espacioFisico.getIpCreacion();
+            pstm.setString(10, ipCreacion != null ? ipCreacion : IP_CREACION_DEFAULT);
             pstm.execute();
         } finally {
             if (pstm != null) {
